Fibrous bush patches can only ever generate in the dimensions hard-coded into the feature's own set, which holds Level.f_46428_ alone. The comment invites extending that set, but only by editing this source and rebuilding. Any dimension that is only known when the game runs cannot get the bushes, such as one added by another mod or by an integration. I'd like other code to be able to allow further dimensions at runtime, withdraw them again, and ask whether a dimension is allowed. The built-in dimension must always stay allowed.

Today the placement override takes the WorldGenLevel from the context and goes through m_6018_() and m_46472_() to get the dimension key. If that key is not in generate_dimensions, it returns false before the RandomPatchFeature logic runs. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). It is immutable and nothing outside the class can reach it. The comment says "Adding keys here extends generation to more dimensions", but that only works for someone editing the source. So the gap is real: there is no way to widen the dimension gate at runtime.

The fix needs a second, mutable set that sits next to the fixed one. A small public static API adds to it, removes from it and queries it. The placement check then asks that query instead of reading generate_dimensions directly. I keep the built-in set exactly as it is, so the default behaviour cannot change: the key Level.f_46428_ is always allowed and can't be removed through the new API. Removal only touches runtime additions, so removeGenerationDimension returns false for a built-in key.

I also considered replacing the immutable Set.of with a mutable set and exposing that. It would let callers remove the built-in dimension, and it would hand out a raw collection whose threading rules nobody can see. It would also blur the line between shipped defaults and runtime registrations. Keeping two sets makes each method's effect obvious.

The API has to be static. FEATURE is created inside feature(), and ReworldModFeatures calls that lazily through the registry. Code that wants to register a dimension may run before that instance exists, or may not want to depend on it. So generate_dimensions becomes static as well, which is harmless because it is private and constant. It is initialised in the class's static initialiser before feature() can ever run.

Threading matters here. m_142674_ runs during chunk generation, which typically happens on worldgen worker threads, while registration would come from mod setup or server code. I use ConcurrentHashMap.newKeySet() for the extra set so that reads during placement never race with writes. That needs the java.util.concurrent.ConcurrentHashMap import.

On edge cases, adding a key the built-in set already holds returns false and stores nothing, so the two sets never overlap. Adding the same runtime key twice returns true the first time and false the second. Null keys throw a NullPointerException: Set.of rejects null in contains, and so does the concurrent key set. That seems right for a programming error. Chunks already generated are not touched, so a dimension added late only gets bushes in chunks generated afterwards, and the Javadoc says so. The class header comment and the field comment describe the dimension gate, so both get updated to mention runtime additions and stay accurate.

Take a mod dimension key, call it D. Today a placement attempt in D computes D from the level, finds it missing from generate_dimensions and returns false, and no patch appears. With the new lines, after addGenerationDimension(D) returns true, isGenerationDimension(D) is true. The override then falls through to super.m_142674_(context), and the RandomPatchFeature logic with the 64-try configuration runs as it does in the built-in dimension. A placement in Level.f_46428_ gives the same result before and after, because the check still finds it in generate_dimensions. After removeGenerationDimension(D), placements in D return false again.

A test should pin down several things. isGenerationDimension(Level.f_46428_) is true from the start. addGenerationDimension(Level.f_46428_) returns false, and removeGenerationDimension(Level.f_46428_) returns false and leaves it allowed. An add, then a query, then a remove of a fresh key moves the query from false to true and back to false. The extra set is static, so tests should remove what they add to avoid leaking state between cases. The registration line in ReworldModFeatures keeps working unchanged, because feature() and its return type are untouched.

@@ -2,12 +2,15 @@
  * Creates patches of the ReworldModBlocks.FIBROUS_BUSH block in world generation by way of
  * RandomPatchFeature. Calling feature() sets up the instance and the configured and placed holders
  * that wrap it in turn, all registered under "reworld:fibrous_bush". Until that call the holders
- * are null. The placement override gates everything on the level's dimension.
+ * are null. The placement override gates everything on the level's dimension: the built-in set
+ * always applies, and other code may allow further dimensions at runtime through
+ * addGenerationDimension.
  */
 package net.mcreator.reworld.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.reworld.init.ReworldModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +52,38 @@
 
 	/**
 	 * An immutable one-entry set checked on every placement. Adding keys here extends generation
-	 * to more dimensions.
+	 * to more dimensions in source; dimensions known only at runtime go through
+	 * addGenerationDimension instead.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed at runtime. Placement runs on worldgen worker threads, so the set is
+	 * concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows fibrous bush patches in another dimension. Returns false if the dimension was already
+	 * allowed. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension allowed at runtime. The built-in set cannot be reduced this way, so
+	 * this returns false for its keys.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public FibrousBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,8 +93,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The lookup goes from the context to the level and then to its dimension key. A key
-		// outside the set ends placement with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// neither built in nor allowed at runtime ends placement with false.
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
